The website link of a service interest appears on the detail screen but is never included when the item is shared. Someone who receives the shared text gets the organization name, the target, a shortened description, the dates and the phone number, but has no way to open the service's page. When a detail has a website link, the share text should include it in full, without cutting it and without taking room from the description. When the link is missing, or the description already contains it, the share text should stay exactly as it is today.

Sharing currently works from a few fields that updateUI fills: shareTarget, shareDate, sharePhone and shareContent. buildShopShareContent joins them through the share_interest_service_pattern string. It counts the organization name, the expiry part and the target against a budget of 85 characters and cuts shareContent so the total stays near that budget. In updateUI the link from mDetail.getLink() only decides whether the link_to_website view is shown, and its click handler opens the browser. Nothing stores the link for sharing, so the share text never carries it. The cause is simply that this value never became one of the share fields.

The simplest approach is to treat the link like the other share values. I'll add a shareLink field next to shareContent, shareTarget, sharePhone and shareDate, initialised to "" like they are, and mention it in the comment above that group. updateUI assigns it at the point where it already reads the link, using "" when getLink() returns null. That keeps the existing rule that share fields stay empty until a detail has been shown. updateUI runs in the network, favourite and advertisement paths, so the field is refreshed in every mode without touching loadData or reloadData.

The main decision is whether the link counts toward the 85-character budget. I don't want it to. Addresses are often long, and counting one would leave almost no room for the description, or none at all, since leftValidLen can drop below zero and the description would shrink to "...". A cut address is also worse than a missing one because it no longer opens. So the link is appended whole after the formatted pattern, separated by a single space, which keeps it apart from the surrounding text for apps that detect links. The pattern resource and its three arguments do not change, so the existing text is built exactly as before and only gets a suffix. Changing the pattern to take a fourth argument would have meant editing every localized copy of that string, and a shared text format is better left untouched.

One edge case is a description that already contains the address. Appending it again would show it twice. The check for this has to use mDetail.getServiceContent() rather than shareContent, because shareContent may already be truncated by the time the text is built, and a cut description could lose the link while the original still has it. getServiceContent() can be null, and updateUI already guards for that when it fills shareContent. A null description counts as not containing the link.

Here is an example with values. Take a 10-character organization name, a 20-character expiry part, a 5-character target, an 80-character description and a 30-character website link. Today tmpLen is 35, leftValidLen is 50, the description is cut to 50 characters plus "...", and the share text ends with the expiry part. With the change, the budget arithmetic gives the same 50 characters, and the text then ends with a space followed by the full 30-character link. If the same detail has no link, getLink() gives null or "", shareLink is "", and the result matches today's text exactly.

A second example is a description that quotes the full address somewhere in its 80 characters. Because the containment check runs against the untruncated description, the link is not appended, even if the quoted address falls in the part that gets cut to make room. The text is then identical to today's. This is a deliberate trade-off: the receiver may see only part of the address in that case, but I'd rather not duplicate it. Cases like this are probably rare.

Nothing else needs to change. buildShareContent still returns null while mDetail is missing. The share click still passes the organization name and image path as before. The javadoc of buildShopShareContent has to say that the link is appended after the pattern and sits outside the 85-character budget, otherwise it would describe the old text. The worked example in the method's comment stays correct because it only covers the budget arithmetic.

A test should pin down four things. First, a detail with a link yields the unchanged pattern text followed by a space and the full link, while the description is still cut against the same budget. Second, a null or empty link yields exactly today's text. Third, a description containing the link does not get it twice. Fourth, after reloadData in favourite mode the share text uses the link from the parsed JSON, since updateUI refreshes the field on that path too.

@@ -54,12 +54,13 @@
     private boolean isFavorityMode;
     /**
      * Share fields are filled by updateUI and read by buildShopShareContent; they stay empty until
-     * a detail has been shown.
+     * a detail has been shown. shareLink holds the detail's website link, or "" when it has none.
      */
     private String shareContent = "";
     private String shareTarget = "";
     private String sharePhone = "";
     private String shareDate = "";
+    private String shareLink = "";
     private String adURL;
     private String adTitle;
     @Override
@@ -299,6 +300,8 @@
             
         tv = (TextView) findViewById(R.id.link_to_website);
         final String link = mDetail.getLink();
+        // The same link is kept for the share text; a missing link is stored as "".
+        shareLink = link == null ? "" : link;
         // The website link is hidden when the detail has no link.
         if (TextUtils.isEmpty(link)) {
             tv.setVisibility(View.GONE);
@@ -336,7 +339,8 @@
     /**
      * Builds the share text from the organization name, the target and content, and an expiry part
      * made of the date range followed by the phone. The content is cut so the fixed parts plus
-     * content stay near 85 characters.
+     * content stay near 85 characters. A website link is appended whole after that text, outside
+     * the 85 characters, unless the service content already contains it.
      */
     private String buildShopShareContent(){
         String expired = "";
@@ -360,8 +364,18 @@
             shareContent = shareContent.substring(0, Math.max(0, leftValidLen)) + "...";
         }
         
-        return getString(R.string.share_interest_service_pattern, mDetail.getInterestOrginazationName(),
+        String text = getString(R.string.share_interest_service_pattern, mDetail.getInterestOrginazationName(),
                 shareTarget + getString(R.string.colon) + shareContent, expired);
         
+        // The link is never cut and does not count toward the 85 characters, so a long address
+        // neither breaks nor shortens the content. The untruncated content is checked to avoid
+        // sharing the same link twice.
+        String serviceContent = mDetail.getServiceContent();
+        if (!TextUtils.isEmpty(shareLink)
+                && (serviceContent == null || !serviceContent.contains(shareLink))) {
+            text += " " + shareLink;
+        }
+        return text;
+        
     }
 }
